The graph cell's drawing routine repeats the same label code three times. Each of its three neighbour cases (both neighbours, previous only, next only) has a near-identical block for the max label, the coloured extra text and the min label. The neighbour null checks are also written out again in each condition. Any change to label placement, such as the 6 dp offset, the extra text's colour reset or the centring, must be made in three places and can easily drift. I want the drawing logic consolidated so each rule lives in one place, with exactly the same output on screen for every case.

The loop in onDraw picks one of three shapes for each series. With both neighbours it draws a quadratic curve. With only the previous neighbour it draws a line from minus centroX, and with only the next neighbour it draws a line out to three times centroX. After drawing the shape, every branch runs the same label logic. If i is 0 it measures maxLabel, centres it on an x and draws it dp6 above a y. If extraLabel is non-null it then switches textPaint to extraLabelColor, draws the extra text centred on centroX at y plus four times dp6, and resets the paint to black. Otherwise it measures minLabel and draws it the same way as the max label. That is about fifteen lines copied three times. The copies differ only in the anchor: the curve branch uses point.x and point.y from the half-length position, and the two line branches use centroX and points.get(i).

The neighbour tests are also duplicated. The curve branch's condition spells out the full previous-neighbour check and then the full next-neighbour check. The next two branches repeat each of those checks on its own. That is hard to read, and it invites a future edit that changes one copy of "has a previous value" but not another.

My plan is to compute two booleans, hasPrevious and hasNext, right after dp6, using the exact expressions already in the conditions. Then the branches read as if (hasPrevious && hasNext), else if (hasPrevious), else if (hasNext). The label drawing moves into one private method that takes the canvas, whether this is the first series, the anchor x and y, and dp6. It picks maxLabel or minLabel, centres it on x, draws it at y minus dp6, and only for the first series draws the extra text. The extra text keeps its horizontal centre on centroX, because all three copies use centroX there, even the curve branch where the main label uses point.x. Passing the anchor y lets the extra text's vertical position follow point.y in the curve case and points.get(i) in the line cases, as it does now.

I considered an alternative that the code itself hints at: have every branch just compute its anchor and fall through to a shared tail inside the loop. That needs an extra flag for the case where no neighbour exists, because that series must draw nothing, not even a label. A small method called from each branch keeps that rule unchanged, and it leaves the geometry comments next to their shapes. I also thought about moving dp6 out of the loop, but that is unrelated to the duplication, so I leave it where it is.

Evaluation order matters for exceptions. A non-empty previous or next list shorter than points makes get(i) throw, and so does a null label passed to measureText. In the current conditions the previous-neighbour check is always evaluated first and the next-neighbour check is always reached as well. If hasPrevious is true, the first condition evaluates next. If hasPrevious is false, the third condition evaluates next. Computing hasPrevious and then hasNext up front therefore reaches the same checks in the same order, only without the repeated previous-neighbour check, so a list too short for index i still throws at the same place. A null maxLabel still throws in measureText, just one frame deeper.

Types stay the same. The old code passes int expressions such as centroX minus widthText, or point.y minus dp6, into drawText's float parameters. The helper does the same arithmetic on int parameters. points.get(i) is unboxed when passed as an int. In the line branches it was already unboxed by the drawLine call just before, so a null in points still fails before any label is drawn. In the curve branch, point.x and point.y are already ints.

The comment about the extra text using its own colour and the paint going back to black moves into the helper, where that code now lives. The other comments still describe what their branch does: the half-length anchor, the label at the current value, and a series with neither neighbour drawing nothing. The dp6 comment above the computation also still holds.

Here is a worked example. Take series 0 with current 40, previous 60, next 20 and centroX 50. Today the curve branch anchors at (50, 40). It draws maxLabel at 50 minus half its width, at y 40 minus dp6, and, with extraLabel set, draws the extra text at 50 minus half its width, at y 40 plus four dp6. After the change, the helper receives x 50, y 40 and first true, and produces the same two drawText calls with the same colour switch and reset. Now take series 1 with previous 60, current 30 and no next value. Today the second branch draws the line from (minus 50, 60) to (50, 30) and then minLabel at 50 minus half its width, y 30 minus dp6. Afterwards hasPrevious is true and hasNext is false, so the same line is drawn and the helper draws minLabel at the same spot, with no extra text because first is false.

Callers are unaffected. The adapters only use the public setters for points, neighbour lists, colours, labels, centroX and the extra text, and none of those change. Their order and the stored references also stay as they are.

A test should pin down the drawText calls for each of the three neighbour cases. That means series 0 with and without extraLabel, plus a later series, each checking the coordinates and that the paint ends black. It should also check that a series with no neighbours draws nothing, and that a neighbour list shorter than points still throws.

@@ -107,12 +107,14 @@
                 // The label sits 6 dp above its point, and the extra text sits four times that, 24
                 // dp, below it.
                 int dp6 = (int) AppUtils.dpToPx(6 , context);
+                boolean hasPrevious = (null != previousPoints) && (!previousPoints.isEmpty()) &&
+                        (null != previousPoints.get(i));
+                boolean hasNext = (null != nextPoints) && (!nextPoints.isEmpty()) &&
+                        (null != nextPoints.get(i));
                 // With both neighbours present, a quadratic curve runs from the midpoint with the
                 // previous value at x = 0 to the midpoint with the next value at x = 2 × centroX,
                 // pulled toward the current value at the centre.
-                if ((null != previousPoints) && (!previousPoints.isEmpty()) &&
-                        (null != previousPoints.get(i)) &&
-                        (null != nextPoints) && (!nextPoints.isEmpty()) && (null != nextPoints.get(i))) {
+                if (hasPrevious && hasNext) {
 
                     path.reset();
 
@@ -134,67 +136,45 @@
 
                     point.set((int) position[0], (int) position[1]);
 
-                    if (i == 0) {
-                        int widthText = (int) (textPaint.measureText(maxLabel) / 2);
-                        canvas.drawText(maxLabel, point.x - widthText, point.y - dp6, textPaint);
-
-                        // The extra text uses its own colour, and the paint is set back to black
-                        // for the next label.
-                        if (null != extraLabel) {
-                            int widthLabel = (int) (textPaint.measureText(extraLabel) / 2);
-                            textPaint.setColor(extraLabelColor);
-                            canvas.drawText(extraLabel, centroX - widthLabel, point.y + (dp6 * 4), textPaint);
-                            textPaint.setColor(Color.BLACK);
-                        }
-                    } else {
-                        int width = (int) (textPaint.measureText(minLabel) / 2);
-                        canvas.drawText(minLabel, point.x - width, point.y - dp6, textPaint);
-                    }
-                } else if ((null != previousPoints) && (!previousPoints.isEmpty()) &&
-                        (null != previousPoints.get(i))) {
+                    drawLabels(canvas, i == 0, point.x, point.y, dp6);
+                } else if (hasPrevious) {
 
                     // With only the previous neighbour, the line runs from (−centroX, previous) to
                     // (centroX, current), so only its half from x = 0 lies in the cell. The label
                     // is placed at the current value.
                     canvas.drawLine(-centroX, previousPoints.get(i), centroX, points.get(i), linePaint);
-                    if (i == 0) {
-                        int widthText = (int) (textPaint.measureText(maxLabel) / 2);
-                        canvas.drawText(maxLabel, centroX - widthText, points.get(i) - dp6, textPaint);
-
-                        if (null != extraLabel) {
-                            int widthLabel = (int) (textPaint.measureText(extraLabel) / 2);
-                            textPaint.setColor(extraLabelColor);
-                            canvas.drawText(extraLabel, centroX - widthLabel, points.get(i) + (dp6 * 4), textPaint);
-                            textPaint.setColor(Color.BLACK);
-                        }
-                    } else {
-                        int width = (int) (textPaint.measureText(minLabel) / 2);
-                        canvas.drawText(minLabel, centroX - width, points.get(i) - dp6, textPaint);
-                    }
-                } else if ((null != nextPoints) && (!nextPoints.isEmpty()) &&
-                        (null != nextPoints.get(i))) {
+                    drawLabels(canvas, i == 0, centroX, points.get(i), dp6);
+                } else if (hasNext) {
 
                     // With only the next neighbour, the line runs from (centroX, current) to (3 ×
                     // centroX, next) and leaves the cell at 2 × centroX. A series with neither
                     // neighbour draws nothing.
                     canvas.drawLine(centroX, points.get(i), centroX * 3, nextPoints.get(i), linePaint);
-                    if (i == 0) {
-                        int widthText = (int) (textPaint.measureText(maxLabel) / 2);
-                        canvas.drawText(maxLabel, centroX - widthText, points.get(i) - dp6, textPaint);
-                        if (null != extraLabel) {
-                            int widthLabel = (int) (textPaint.measureText(extraLabel) / 2);
-                            textPaint.setColor(extraLabelColor);
-                            canvas.drawText(extraLabel, centroX - widthLabel, points.get(i) + (dp6 * 4), textPaint);
-                            textPaint.setColor(Color.BLACK);
-                        }
-                    } else {
-                        int width = (int) (textPaint.measureText(minLabel) / 2);
-                        canvas.drawText(minLabel, centroX - width, points.get(i) - dp6, textPaint);
-                    }
+                    drawLabels(canvas, i == 0, centroX, points.get(i), dp6);
                 }
             }
         }
 	}
+
+	/**
+	 * Draws the max text for the first series, or the min text otherwise, centred on x and dp6
+	 * above y. The first series also gets the extra text, centred on centroX and four times dp6
+	 * below y.
+	 */
+	private void drawLabels(Canvas canvas, boolean isFirst, int x, int y, int dp6) {
+		String label = isFirst ? maxLabel : minLabel;
+		int width = (int) (textPaint.measureText(label) / 2);
+		canvas.drawText(label, x - width, y - dp6, textPaint);
+
+		// The extra text uses its own colour, and the paint is set back to black for the next
+		// label.
+		if (isFirst && (null != extraLabel)) {
+			int widthLabel = (int) (textPaint.measureText(extraLabel) / 2);
+			textPaint.setColor(extraLabelColor);
+			canvas.drawText(extraLabel, centroX - widthLabel, y + (dp6 * 4), textPaint);
+			textPaint.setColor(Color.BLACK);
+		}
+	}
 	
 	/**
 	 * Stores the list itself rather than a copy, so later changes to it appear on the next draw.
